A bucket reports two different things as plain ints: its own coverage state, and its role in a transition. Both sets of constants start at 0, so a check of one state against a constant of the other compiles and is silently wrong: a full bucket matches the "none" transition value.

Callers should be able to read either state in a form where the compiler keeps the two apart, with an unrecognised value rejected by an exception naming it. The existing constants and int getters must keep working unchanged. The documentation should explain both states and list every value, including illegal.

The interface carries two families of int constants. EMPTY, PARTIAL, FULL and ILLEGAL are 0 to 3 and belong to getState(). FROM, TO and NONE are 0 to 2 and belong to getTransitionState(). The comments above each group say they are meant for different icons, but the type system knows nothing about that: every one of them is an int, and so is the result of both getters.

The cause of the trouble is the overlap. EMPTY equals FROM, PARTIAL equals TO, and FULL equals NONE. The getter documentation stresses that a bucket on the diagonal can have both states at once, which is exactly the situation where one piece of code handles both and can pick the wrong constant. When that happens there is no compile error and no odd value at run time, just a condition that is true for the wrong buckets.

Take a bucket whose getState() returns 2. Today the expression bucket.getState() == IBucket.NONE is true, although NONE has nothing to do with coverage. With the new types, BucketState.of(bucket) gives BucketState.FULL, and comparing that with TransitionState.NONE does not compile, because the two enums are unrelated. For a bucket whose getTransitionState() returns 0, TransitionState.of(bucket) gives FROM, where a careless reader of the raw int could just as well have taken it for EMPTY.

So I want one enum per family, nested in the interface next to the constants it mirrors. Each enum constant is built from the matching int constant, qualified as IBucket.EMPTY and so on, since inside the enum the simple name means the enum constant itself. That way the numbers stay written down once, and the enums do not depend on ordinal() happening to match them.

The conversion takes the bucket, not an int. A factory accepting an int would leave the original hole open: somebody could hand the result of getTransitionState() to the coverage conversion and get EMPTY back for FROM. By accepting an IBucket, each factory calls the right getter itself, so the pairing of getter and family is fixed in one spot. It also works for anything that implements the interface, including BucketSortAdaptor, which is an IBucket in its own right.

The other obvious route is to change the getters to return enums, or to add new methods to the interface. Changing the return types breaks Bucket and BucketSortAdaptor, which declare int getState(), and every comparison against the int constants. New abstract methods would force each implementer to grow an answer it can already give. Default methods would avoid that, but they need a Java 8 source level and could collide with a method some implementer already has. Nested enums with static factories ask nothing of the implementers, and the constants keep their names, values and compile-time nature, so a switch on them still works.

An unrecognised int needs a decision. Bucket returns the nStatus field of its property straight from getState(), so a value outside the four constants is conceivable. Mapping it to EMPTY or NONE would hide the mistake, and returning null would move the failure somewhere less helpful. I throw an IllegalArgumentException that carries the number: a getState() of 7 gives "Unknown bucket state: 7", while the raw getter still returns 7 as it does now. The transition side has its own message, so the two failures can be told apart. Since only the new factories can throw this, code that stays on the ints sees no new exception.

The transition documentation says the value is meaningful only for buckets with a counterpart on the diagonal. For the others an implementer probably answers NONE, but that still has to be checked before a drawing routine moves to TransitionState.of, because any number outside FROM, TO and NONE is refused. Another small check concerns names: a nested type is inherited by implementing classes, so if the model package already has a type called BucketState or TransitionState, those classes would now resolve the simple name to the nested one. I expect no such clash.

The documentation needs work for the same purpose. The getState() text names EMPTY, PARTIAL and FULL but leaves out ILLEGAL, and its references are written as @see in the middle of sentences, where javadoc does not treat them as tags. I turn these into proper links, list all the values, and point each getter at its typed form. The isInMultiDim() text refers to both getters in the same broken way, so it gets the same treatment. A short description on the interface explains the two states and warns about the overlapping values, since that is where a new reader starts.

A test should use a stub bucket and go through all four coverage values and all three transition values, checking the enum constant for each. It should include one bucket with getState() 2 and getTransitionState() 0, expecting FULL and FROM, which proves each factory reads its own getter. Values such as -1 and 4 for the coverage state, and 3 for the transition state, should raise the exception with the number in its message; the 3 is the interesting one, being valid as ILLEGAL on the other side.

@@ -1,5 +1,11 @@
 package com.lorderia.icover.model;
 
+/**
+ * A bucket has two independent states: its own state as a single dim item (@see getState()) and its transition state
+ * as a member of a multi dim item (@see getTransitionState()).<br>
+ * The int values of the two overlap (EMPTY and FROM are both 0), so never compare one state with the constants of the
+ * other. {@link BucketState} and {@link TransitionState} give each state a type of its own.
+ */
 public interface IBucket extends ICoverElement, ISampledElement {
     // icons of specific bucket:
     static final int EMPTY = 0;
@@ -7,10 +13,64 @@
     static final int FULL = 2;
     static final int ILLEGAL = 3;
 
+    /**
+     * The state of a bucket as a single dim item, the typed form of {@link IBucket#getState()}
+     */
+    enum BucketState {
+        EMPTY(IBucket.EMPTY), PARTIAL(IBucket.PARTIAL), FULL(IBucket.FULL), ILLEGAL(IBucket.ILLEGAL);
+
+        private final int _code;
+
+        BucketState(int code) {
+            _code = code;
+        }
+
+        /**
+         * @return the state of the given bucket
+         * @throws IllegalArgumentException if the bucket reports an unknown state
+         */
+        public static BucketState of(IBucket bucket) {
+            int code = bucket.getState();
+            for (BucketState state : values()) {
+                if (state._code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bucket state: " + code);
+        }
+    }
+
     // icons used for icons drawing at rect created from bucket - goal (in "goal to graph" window)
     static final int FROM = 0;
     static final int TO = 1;
     static final int NONE = 2;
+
+    /**
+     * The state of a bucket as a member of a multi dim item, the typed form of {@link IBucket#getTransitionState()}
+     */
+    enum TransitionState {
+        FROM(IBucket.FROM), TO(IBucket.TO), NONE(IBucket.NONE);
+
+        private final int _code;
+
+        TransitionState(int code) {
+            _code = code;
+        }
+
+        /**
+         * @return the transition state of the given bucket
+         * @throws IllegalArgumentException if the bucket reports an unknown transition state
+         */
+        public static TransitionState of(IBucket bucket) {
+            int code = bucket.getTransitionState();
+            for (TransitionState state : values()) {
+                if (state._code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bucket transition state: " + code);
+        }
+    }
 
     /**
      * 
@@ -46,8 +106,9 @@
      * States refers to specific bucket or his member in multi dim item.<br>
      * this property refers to the bucket as a single dim item!<br>
      * therefore bucket who is located on the diagonal may have two icons/states,one from this property and one from the
-     * property that refers to the state of the bucket in the multi dim item.(@see transition state) @see EMPTY,@see
-     * PARTIAL,@see FULL
+     * property that refers to the state of the bucket in the multi dim item (see {@link #getTransitionState()}).<br>
+     * The values are {@link #EMPTY}, {@link #PARTIAL}, {@link #FULL} and {@link #ILLEGAL}.<br>
+     * Use {@link BucketState#of(IBucket)} to read this state as a type of its own.
      * 
      * @return the state of the bucket
      */
@@ -58,7 +119,9 @@
      * only for buckets that have coresponding buckets in the diagonal of the multi dim items.<br>
      * this property refers to the bucket as a member in the multi dim item!<br>
      * therefore bucket who is located on the diagonal may have two icons/states,one from this property and one from the
-     * property that refers to the state of the bucket in the multi dim item.(@see state) @see NONE,@see FROM,@see TO
+     * property that refers to the state of the bucket as a single dim item (see {@link #getState()}).<br>
+     * The values are {@link #FROM}, {@link #TO} and {@link #NONE}.<br>
+     * Use {@link TransitionState#of(IBucket)} to read this state as a type of its own.
      * 
      * @return the transition state of the bucket
      */
@@ -86,7 +149,7 @@
      * However there is a need to know if this bucket is a member of some multi dim.<br>
      * in which case he must be treated as a member of some sub tree.<br>
      * this property is approving that fact! <br>
-     * (@see getTransitionState()) (@see getState())
+     * (see {@link #getTransitionState()} and {@link #getState()})
      * 
      * @return true - if this bucket is a member of some multi dim,otherwise false
      */
